The message dispatch in the push service handler is very hard to follow. Codes are spread across three nested switches, and each one falls through to the next through its `default` branch. Nothing in the layout shows which codes belong together or where the "unknown message" log really happens.

The request-tracker null check is written out three times, and the same bundle read is repeated four times. The debounce delays are bare numbers.

I want every code dispatched from one place, grouped by concern, with the shared steps written once. Every message must behave exactly as it does today, including the log for unknown codes.

Today `handleMessage` logs the incoming message, resolves the `PushService` from the weak reference and then switches on `message.what` three times over. The outer switch handles 7301, 7303, 7304, 1031 and 1022. Its `default` opens a second switch for 1001 through 1011. That switch's `default` opens a third one for 7403, 7404, 7306 and 7307, and only the innermost `default` logs the unrecognised code through `STRINGS[0]`.

The nesting does not change any result. Every case value is distinct, so a code only ever matches once. But a reader has to trace three levels of `default` to learn that, and the textual order of cases bears no relation to the order in which they are tried. For example, the 1031 and 1022 cases sit at the very bottom of the method, yet they are matched first.

I want to flatten this into a single switch. Because the values are distinct, one switch with the same cases and a single `default` is exactly equivalent in which code reaches which body. Within a switch, the order of the case labels does not affect matching. That leaves me free to group the cases by concern:
- service lifecycle (1001, 1002, 1003, 1031, 1004, 1005, 1022)
- network changes (1006, 1007, 1010, 1011)
- requests in flight (1009, 7403, 7404)
- the codes that carry a long in their data bundle (7301, 7303, 7304, 7306), plus 7307

Comments between the groups make the structure readable without inventing names for codes whose meaning I can only infer.

I considered introducing named constants for every message code. Several of the handlers go through accessor methods on `PushService` whose purpose I would only be guessing at, and a wrong constant name is worse than a plain number. The senders of these messages probably use the same literal values elsewhere in the package, so the values must stay as they are either way. I therefore keep the case labels numeric and name only what the code itself makes clear: the two debounce delays, 3000 and 200 milliseconds.

The three request-tracker cases each repeat the same shape: check `pushService.requestTracker` for null, log a warning and return, otherwise call one method on it. I route all three codes to one private helper that does the check once and then switches on `message.what`:
- 1009 calls `sendRequest(ConnectionWorker.connectionHandle.get(), (JPacket) message.obj)`
- 7403 calls `onRequestTimeout((Long) message.obj)`
- 7404 calls `onRequestSent((Long) message.obj)`

The warning path stays identical: a null tracker still produces one `Logger.warn()` and nothing else. The helper needs a `default` branch for completeness, but it can never be reached, because only those three codes are routed to it.

The four bundle-reading cases each write out `message.getData().getLong(STRINGS[2])`, three of them split awkwardly across lines. A small static helper returning that long removes the repetition. It reads the same key from the same bundle, so the values passed to the `PushService` accessors do not change. I leave the string table and its static initialiser exactly as they are; the helper only indexes it the same way the old lines did.

The 1001 case does four things in sequence:
- `Logger.debug()`
- `stopSelf()`
- `AndroidUtil.updateServiceState(pushService.getApplicationContext())`
- `ConnectingHelper.sendConnectionChanged(applicationContext, ConnectionState.DISCONNECTED)`

I move that into its own helper and keep the calls in the same order. I also keep the mix of the cached `applicationContext` and a fresh `pushService.getApplicationContext()` call, because switching one for the other is not part of this work. For the same reason, 1031 keeps calling `pushService.getApplicationContext()` directly.

The 1006 case removes pending 1011 and 1010 messages and then schedules 1011 after 3000 ms. Its comment describes it as a debounce, which it is: repeated 1006 messages keep pushing the 1011 out. I move this into a helper that keeps the comment and uses the named delay. The 1007 case schedules 1010 after 200 ms and does not remove anything first. That asymmetry is existing behaviour, and I keep it rather than quietly change how network changes are coalesced. The named delay still makes the 200 readable next to the 3000. Cases 1010 and 1011 stay as one-line calls on `pushService`.

Everything before the switch stays as it is: the `super.handleMessage` call, the `STRINGS[1]` log, the weak-reference lookup with its warning on null, and the `applicationContext` local. The local `what` variable goes away, since the single switch reads `message.what` directly, exactly as the unknown-code log already does.

Here are two examples. Take a message with `what` 7404 and `obj` a `Long` of 5, with a tracker present. Today it misses the outer cases, misses the middle cases and reaches the innermost 7404 case, which calls `onRequestSent(5L)`. After the rewrite it matches the 7404 label directly, the request helper finds the tracker non-null and calls `onRequestSent(5L)`. If the tracker is null, both versions log one warning and return.

Now take a message with `what` 42. Today it falls through all three `default` branches and ends in `new StringBuilder(STRINGS[0]).append(42)` followed by `Logger.verbose()`. After the rewrite it hits the single `default`, which runs those same two statements.

Some edge cases are worth stating. Code 1008 is not handled today and still reaches the `default` log. Codes 1004 and 1005 still call the same accessor with `true` and `false`. The helpers are private, and the static ones touch only package-visible members of `PushService`, which the handler already accessed. Nothing outside the class can observe the new structure; the class is package-private, and its constructor and `handleMessage` signature are unchanged.

A test should post each handled code to a handler built around a stub service and check that the corresponding call happens exactly once. It should cover:
- 7403, 7404 and 1009, each with and without a tracker
- 1006 followed by a second 1006 before the delay runs out, checking that only one 1011 is delivered
- an unrecognised code, checking that it produces only the verbose log

I also add a short class comment explaining that dispatch lives in one switch with helpers below it, so the next maintainer does not reintroduce nesting when adding a code.

@@ -12,9 +12,19 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Dispatches the messages posted to the push service. Every message code is
+ * handled in one flat switch, grouped by concern; the work shared by several
+ * codes lives in small helpers below it.
+ */
 final class PushServiceHandler extends Handler {
     private static final String[] STRINGS;
     private final WeakReference<PushService> serviceRef;
+
+    // Delay before a burst of network events is acted on
+    private static final long NETWORK_EVENT_SETTLE_DELAY_MS = 3000L;
+    // Delay before a reported network change is applied
+    private static final long NETWORK_CHANGE_DELAY_MS = 200L;
 
     // Decodes the obfuscated string table
     static {
@@ -111,104 +121,115 @@
         }
 
         final Context applicationContext = pushService.getApplicationContext();
-        final int what = message.what;
-        switch (what) {
-            default:
-                switch (what) {
-                    default:
-                        switch (what) {
-                            default:
-                                new StringBuilder(STRINGS[0]).append(message.what);
-                                Logger.verbose();
-                                return;
-                            case 7403:
-                                if (pushService.requestTracker == null) {
-                                    Logger.warn();
-                                    return;
-                                }
-                                pushService.requestTracker.onRequestTimeout((Long) message.obj);
-                                return;
-                            case 7404:
-                                if (pushService.requestTracker == null) {
-                                    Logger.warn();
-                                    return;
-                                }
-                                pushService.requestTracker.onRequestSent((Long) message.obj);
-                                return;
-                            case 7306:
-                                PushService.access$3200(pushService, message.getData().getLong(STRINGS[2]),
-                                        message.arg2);
-                                return;
-                            case 7307:
-                                ConnectionWorker.closing.set(false);
-                                return;
-                        }
-                    case 1001:
-                        Logger.debug();
-                        pushService.stopSelf();
-                        AndroidUtil.updateServiceState(pushService.getApplicationContext());
-                        ConnectingHelper.sendConnectionChanged(applicationContext,
-                                ConnectionState.DISCONNECTED);
-                        return;
-                    case 1002:
-                        StatusReporter.report(applicationContext, true, PushService.reportTag, PushService.reportExtra,
-                                PushService.reportValue);
-                        return;
-                    case 1003:
-                        pushService.stopSelf();
-                        return;
-                    case 1004:
-                        PushService.access$3400(pushService, true);
-                        return;
-                    case 1005:
-                        PushService.access$3400(pushService, false);
-                        return;
-                    case 1006:
-                        // Debounce: only the last of several quick events is handled
-                        removeMessages(1011);
-                        removeMessages(1010);
-                        sendEmptyMessageDelayed(1011, 3000L);
-                        return;
-                    case 1007:
-                        sendEmptyMessageDelayed(1010, 200L);
-                        return;
-                    case 1009:
-                        if (pushService.requestTracker == null) {
-                            Logger.warn();
-                            return;
-                        }
-                        pushService.requestTracker.sendRequest(ConnectionWorker.connectionHandle.get(),
-                                (JPacket) message.obj);
-                        return;
-                    case 1010:
-                        PushService.access$3300(pushService,
-                                pushService.networkState);
-                        return;
-
-                    case 1011:
-                        pushService.onNetworkDisconnected();
-                        return;
-                }
-            case 7301:
-                PushService.access$3600(pushService, message.getData()
-                        .getLong(STRINGS[2]));
-                return;
-            case 7303:
-                PushService.access$3800(pushService, message.getData()
-                        .getLong(STRINGS[2]));
-                return;
-            case 7304:
-                PushService.access$3100(pushService, message.getData()
-                        .getLong(STRINGS[2]));
+        switch (message.what) {
+            // Service lifecycle
+            case 1001:
+                stopAndReportDisconnected(pushService, applicationContext);
+                return;
+            case 1002:
+                StatusReporter.report(applicationContext, true, PushService.reportTag, PushService.reportExtra,
+                        PushService.reportValue);
+                return;
+            case 1003:
+                pushService.stopSelf();
                 return;
             case 1031:
                 AndroidUtil.updateServiceState(pushService.getApplicationContext());
                 return;
+            case 1004:
+                PushService.access$3400(pushService, true);
+                return;
+            case 1005:
+                PushService.access$3400(pushService, false);
+                return;
             case 1022:
                 PushService.access$3700(pushService);
                 return;
-        }
-
+
+            // Network state changes
+            case 1006:
+                scheduleNetworkSettle();
+                return;
+            case 1007:
+                sendEmptyMessageDelayed(1010, NETWORK_CHANGE_DELAY_MS);
+                return;
+            case 1010:
+                PushService.access$3300(pushService, pushService.networkState);
+                return;
+            case 1011:
+                pushService.onNetworkDisconnected();
+                return;
+
+            // Requests in flight
+            case 1009:
+            case 7403:
+            case 7404:
+                handleRequestMessage(pushService, message);
+                return;
+
+            // Messages carrying a long value in their data
+            case 7301:
+                PushService.access$3600(pushService, readLongExtra(message));
+                return;
+            case 7303:
+                PushService.access$3800(pushService, readLongExtra(message));
+                return;
+            case 7304:
+                PushService.access$3100(pushService, readLongExtra(message));
+                return;
+            case 7306:
+                PushService.access$3200(pushService, readLongExtra(message), message.arg2);
+                return;
+            case 7307:
+                ConnectionWorker.closing.set(false);
+                return;
+
+            default:
+                new StringBuilder(STRINGS[0]).append(message.what);
+                Logger.verbose();
+                return;
+        }
+
+    }
+
+    private static void stopAndReportDisconnected(final PushService pushService, final Context applicationContext) {
+        Logger.debug();
+        pushService.stopSelf();
+        AndroidUtil.updateServiceState(pushService.getApplicationContext());
+        ConnectingHelper.sendConnectionChanged(applicationContext,
+                ConnectionState.DISCONNECTED);
+    }
+
+    private void scheduleNetworkSettle() {
+        // Debounce: only the last of several quick events is handled
+        removeMessages(1011);
+        removeMessages(1010);
+        sendEmptyMessageDelayed(1011, NETWORK_EVENT_SETTLE_DELAY_MS);
+    }
+
+    private static void handleRequestMessage(final PushService pushService, final Message message) {
+        if (pushService.requestTracker == null) {
+            Logger.warn();
+            return;
+        }
+        switch (message.what) {
+            case 1009:
+                pushService.requestTracker.sendRequest(ConnectionWorker.connectionHandle.get(),
+                        (JPacket) message.obj);
+                break;
+            case 7403:
+                pushService.requestTracker.onRequestTimeout((Long) message.obj);
+                break;
+            case 7404:
+                pushService.requestTracker.onRequestSent((Long) message.obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static long readLongExtra(final Message message) {
+        return message.getData().getLong(STRINGS[2]);
     }
 
 }
